Switching a payout detail adapter between view mode and edit mode at runtime leaves rows wrong. Rows already drawn keep the old layout. A row that was drawn in view mode never gets its delete and edit icons back, even after it is bound again. Rows should always match the current mode.

In getView, view mode (mode == 1) hides deleteIcon, modifyIcon and lineText. The edit branch sets only lineText, line1 and line2. It relies on the icons keeping the visibility they were inflated with. That holds for a freshly inflated row. It fails for a row whose views went through the view-mode branch, because nothing ever sets the icons back to VISIBLE. On top of that, setMode only stores the value. Its own doc comment admits that rows on screen keep their old layout until something rebinds them.

Take an adapter showing three entries in mode 1, then switched with setMode(0). Today nothing redraws. Even after a scroll or an outside notify, rows whose holders were bound in view mode show lineText and line2 but still have GONE icons. So the user cannot delete or edit those entries. After the fix, setMode(0) triggers a rebind right away. The edit branch then explicitly makes deleteIcon and modifyIcon VISIBLE, so all three rows show both icons. Going the other way, from 0 to 1, already hid the icons correctly. It only lacked the redraw, which the notify now supplies.

I prefer setting the icon visibility in both branches over resetting everything at the top of getView. This matches how the method already treats lineText, line1 and line2, and how it treats the memo and attachment areas: each branch states every visibility it cares about. Calling notifyDataSetChanged inside setMode is the natural place for the redraw. The change only matters once the adapter is attached. Both known callers call setMode before setCostList, which is probably also before the list view gets the adapter. At that point no data set observer is registered, so the notify does nothing and getCount is not reached with a null list. Their behaviour stays as it is.

The doc comment on setMode and the comment on the edit branch have to be updated, because both become false. A test should pin down two cases. First, a row bound in mode 1 and then rebound after setMode(0) reports VISIBLE for both icons. Second, setMode on an adapter with no attached list does not throw.

@@ -206,8 +206,11 @@
                 holder.line2.setVisibility( View.GONE );
             }
         } else {
-            // In edit mode every row shows lineText and line2 whatever its position, and line1 is
-            // always hidden.
+            // In edit mode every row shows both icons, lineText and line2 whatever its position,
+            // and line1 is always hidden. The icons are shown explicitly because a row last bound
+            // in view mode still has them hidden.
+            holder.deleteIcon.setVisibility( View.VISIBLE );
+            holder.modifyIcon.setVisibility( View.VISIBLE );
             holder.lineText.setVisibility( View.VISIBLE );
             holder.line1.setVisibility( View.GONE );
             holder.line2.setVisibility( View.VISIBLE );
@@ -229,11 +232,12 @@
     }
 
     /**
-     * Only getView reads the mode, so rows already drawn keep their old layout until they are
-     * bound again.
+     * Only getView reads the mode, so the adapter asks for a redraw here; rows already drawn are
+     * bound again and switch layout at once. Before the adapter is attached this has no effect.
      */
     public void setMode( int mode ) {
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
